The mirror agent port field accepts any five-digit number while the user types, but nothing tells them that a value such as 70000 is unusable until they press apply and get an error dialog. In the cluster wizard, the apply button even becomes enabled for such a value, because it only checks that the field is not empty. Add immediate feedback: show an over-range port in red as soon as it is typed. In wizard mode, keep apply disabled while the value is over the limit. The apply-time check and its dialog must stay as they are.

The tab edits a single port in `jTextField6`. `init` installs a `CalnotiaTextFormat` numeric document limited to five digits, so the field can hold anything from 0 to 99999. The only place that knows about the 65535 ceiling is `applyBeforeCB`. There, after `checkNumeric`, the parsed value is compared with 65535 and `WinMsgBox.showDialog(..., 2000)` is shown when it is larger. Until that moment the user gets no hint that the value is wrong.

The live handling is in `jTextField6_caretUpdate`. It first drops every caret event that does not come from the focused field. In wizard mode it then sets the apply button from `checkInputData`, and that method returns false only for an empty field. In ADM mode it enables apply when the text differs from `bk6`. So in the wizard, typing "70000" leaves apply enabled and the text looks normal. Only pressing apply reveals the problem. That is the gap: the limit the tab enforces is invisible while the user edits.

I want two visible effects. First, while the text parses to a number above 65535, the field's foreground turns red, and it returns to its normal colour once the value is back in range. Second, in the wizard, `checkInputData` also returns false for such a value, so apply stays disabled. In ADM mode I leave the apply enabling alone. It tracks "changed since `bk6`", and other tabs share that button, so tying it to validity here would be wrong. The red text is the feedback there, and `applyBeforeCB` still rejects the value with the same dialog.

I put the limit in one constant, `PORT_MAX`, and use it from a helper that answers "is this text over the maximum". An empty text is not over. A non-numeric text is not over either: that case belongs to `checkNumeric` at apply time, and the numeric document should not let it in anyway. I catch `NumberFormatException` in the helper so a stray value loaded from the configuration can never throw from a caret listener. Zero is not flagged. `jTextField6_focusLost` already replaces "" and anything parsing to zero with the policy or configured value, and `applyBeforeCB` does not treat zero as an error. Flagging it would disagree with both.

A second small method applies the colour. It chooses between `Color.red` and the field's original foreground, which I record in `jbInit` right after the field is set up. That keeps the look-and-feel colour instead of hardcoding black. `Color` is already imported, so no new import is needed.

The placement of the colour refresh matters. If it sat after the focus-owner filter in `jTextField6_caretUpdate`, programmatic `setText` calls would never refresh it. Those calls are the refill in `jTextField6_focusLost`, the reset in `jButtonInitialize_actionPerformed` and the initial load in `init`. A red "70000" would then stay red after Initialize put the policy value back. So I call the refresh at the very top of the caret handler, before the filter. Any text change then updates the colour, while the apply-button logic still runs only for user edits. I also call it once in `init` right after `bk6` is captured. Then the initial state is correct even if the configuration already holds an over-range value and no caret event fires.

When `clpHead.isSSS()` is true, the field is disabled and Swing draws it in the disabled text colour. Setting the foreground underneath does no harm and shows nothing, which suits a read-only tab.

Two examples. In the wizard, with the user typing "70000": today `checkInputData` returns true, apply is enabled, the text is the normal colour, and the dialog appears only on apply. With the new lines, the text turns red as soon as the fifth digit lands and `checkInputData` returns false, so apply is disabled. Deleting a digit to get "7000" turns it normal and re-enables apply. In ADM mode with `bk6` "29005", typing "65536" still enables apply because it differs from `bk6`. The text is red now, and pressing apply still shows the same dialog 2000 and returns false. Typing "65535" stays normal in both modes, because the comparison is strictly greater than.

`applyBeforeCB`, `applyCB`, the stored path `mdagent/port` and the public `jTextField6` and `xmlPathMirrorAgentPort` members stay as they are. The ADM dialog reads and parses `jTextField6` directly and gets the same text. Two comments become false and need fixing: the one in the caret handler saying wizard apply is enabled exactly when the field is non-empty, and the one in `checkInputData` saying only emptiness is checked there.

A test should pin down that `checkInputData` is false for "", false for "65536" and true for "65535" and "0". The foreground should be red for "99999" and back to the recorded colour after the Initialize action or a focus-loss refill. In ADM mode, an out-of-range edit should still enable apply and `applyBeforeCB` should still return false.

@@ -88,6 +88,11 @@
   private BorderLayout borderLayout8 = new BorderLayout();
   private JPanel jPanel10 = new JPanel();
 
+  /** TCP ポート番号の上限 */
+  private static final int PORT_MAX = 65535;
+  /** jTextField6 の通常の文字色(範囲外表示からの復帰用) */
+  private Color colorNormal6 = null;
+
   /**
    * <p>コンストラクタ</p>
    */
@@ -161,6 +166,8 @@
 
     jTextField6.setPreferredSize(new Dimension(48, 21));
     jTextField6.setHorizontalAlignment(JTextField.RIGHT);
+    // Remember the look-and-feel text colour so the out-of-range indicator can restore it.
+    colorNormal6 = jTextField6.getForeground();
 
     jTextField6.addFocusListener(new FocusAdapter()
     {
@@ -214,6 +221,9 @@
     // 比較用に保持
     bk6 = jTextField6.getText();
 
+    // Show the loaded value in red if it is already above the port limit.
+    updateRangeIndicator();
+
     //親コンポーネントの取得
     if (wizard)
     {
@@ -392,6 +402,10 @@
    */
   void jTextField6_caretUpdate(CaretEvent e)
   {
+    // The range indicator follows every text change, including programmatic setText from
+    // focusLost, the Initialize button and init.
+    updateRangeIndicator();
+
     // Ignores caret events not caused by the user editing the focused field.
     if (!jTextField6.isFocusOwner())
     {
@@ -400,7 +414,7 @@
 
     if (wizard)
     {
-      // Wizard mode: apply is enabled exactly when the field is non-empty.
+      // Wizard mode: apply is enabled when the field is non-empty and not above the port limit.
       applyBtn.setEnabled(this.checkInputData()); // ウィザード
     }
     else
@@ -428,11 +442,60 @@
     // 空文字チェック
     if (jTextField6.getText().length() == 0)
     {
-      // Only emptiness is checked here; numeric and range validation happen in applyBeforeCB.
+      // Emptiness and the upper limit are checked here; numeric validation and the error dialog
+      // happen in applyBeforeCB.
       return false;
     }
 
+    // 上限チェック
+    if (isPortOverMax(jTextField6.getText()))
+    {
+      return false;
+    }
+
     return true;
   }
 
+  /**
+   * <p>isPortOverMax</p>
+   *
+   * TCP ポート番号が上限を超えているかチェック
+   *
+   * @param text String
+   * @return boolean 空文字・数値以外は false
+   */
+  private boolean isPortOverMax(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(text) > PORT_MAX;
+    }
+    catch (NumberFormatException ex)
+    {
+      // Non-numeric input is reported by checkNumeric at apply time.
+      return false;
+    }
+  }
+
+  /**
+   * <p>updateRangeIndicator</p>
+   *
+   * TCP ポート番号が上限を超えている場合、文字色を赤にする
+   */
+  private void updateRangeIndicator()
+  {
+    if (isPortOverMax(jTextField6.getText()))
+    {
+      jTextField6.setForeground(Color.red);
+    }
+    else
+    {
+      jTextField6.setForeground(colorNormal6);
+    }
+  }
+
 }
